Each built-in sticker carries a display_order, but nothing takes it into account: stickers come out purely in the order the JSON array lists them. Changing a sticker's display_order in the embedded data therefore has no effect. Packages should present stickers by ascending display_order, with unnumbered stickers last. The two existing packages must keep their present order, and data without the field must still load.

parseEmojis walks the JSON array by index, parses each element and appends the result, so position in the array is the only thing that decides sticker order. Its own comment says that this matches display_order 1 to 8 for both literals, which means the agreement is a coincidence of how the text is laid out. Anyone who renumbers stickers in one of those very long strings, or adds one at the end with a low number, gets the old order back without any hint that the number was ignored.

I want the number to decide. The sort has to happen on the JSON objects, before they become Emoji instances, because the value is at hand there. Sorting the finished list would need an order property on Emoji, and I would have to check whether that class has one and whether the cache stores it; that is more than this need justifies. Reordering the literals by hand whenever a number changes is the other option, but it keeps two sources of truth. So parseEmojis first collects the objects, sorts them, and then parses them in sorted order into the list it returns.

Take an array listing "sorry" with display_order 2 and then "bye" with 1. The present loop returns sorry, bye; the new code returns bye, sorry. With orders 3, absent and 1, the present loop returns them exactly as listed, while the new code gives 1, 3 and then the sticker without a number. For 1 to 8 already in sequence both give the same list, so the package manager, which calls both factories, gets the same stickers in the same order as today.

The field has to stay optional, since a missing one does not stop a sticker from loading now. I read it with optInt and Integer.MAX_VALUE as the fallback, which covers an absent key, an explicit null and a value that is not a number, and puts all of those at the end. It also avoids a checked exception inside the comparator. Collections.sort is stable, so equal numbers and unnumbered stickers keep their array order. I compare the ints directly instead of subtracting, because subtraction can overflow with a negative order against that fallback. An element that is not an object still throws JSONException; it just surfaces before any sticker is parsed, which matters only for which of two faults is reported first.

The comment on parseEmojis promises array order, so it has to change along with the code. A test should pin down that a shuffled array comes out ascending, that ties and unnumbered stickers keep their relative order with the latter at the end, that null gives null and an empty array an empty list, and that both built-in packages keep their current sequence.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -202,23 +204,42 @@
     }
 
     /**
-     * Keeps array order, so stickers come out in the order they are listed; for both literals that
-     * matches display_order 1 to 8. A null array gives null, and an empty array gives an empty
-     * list.
+     * Returns the stickers by ascending display_order, whatever order the array lists them in;
+     * both literals already list theirs as 1 to 8. A null array gives null, and an empty array
+     * gives an empty list.
      */
     private static List<Emoji> parseEmojis(JSONArray jsonArray)
             throws JSONException {
         if (jsonArray == null) {
             return null;
         }
-        List<Emoji> emojis = new ArrayList<Emoji>();
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws if an element is not an object, so parseEmoji never receives
-            // null from this loop.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // null below.
+            jsonObjects.add(jsonArray.getJSONObject(i));
+        }
+        sortByDisplayOrder(jsonObjects);
+        List<Emoji> emojis = new ArrayList<Emoji>();
+        for (JSONObject jsonObject : jsonObjects) {
             emojis.add(parseEmoji(jsonObject));
         }
         return emojis;
+    }
+
+    /**
+     * Sorts sticker objects in place. A sticker without a usable display_order goes last. The sort
+     * is stable, so stickers that compare equal keep their array order.
+     */
+    private static void sortByDisplayOrder(List<JSONObject> jsonObjects) {
+        Collections.sort(jsonObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftOrder = left.optInt("display_order", Integer.MAX_VALUE);
+                int rightOrder = right.optInt("display_order", Integer.MAX_VALUE);
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
     }
 
     /**
